The Bluetooth adapter check can report "in progress" forever in two situations. If the autostart interval is zero or negative, the time counted in a substate never grows. Then neither the automatic enable wait nor the wait for the user ever times out. If the active substate holds a value that is none of the four known ones, no case matches and every call returns in progress. A caller that polls until it gets a final result would hang in both cases. The check should always reach a final result.

The checker is a small substate machine that the Bluetooth device, BLE device and socket classes poll until it returns success or failure. Time spent in a substate is not measured. It is summed. On every call that stays in the same substate, `_substate_btcheck1ms` grows by `_constants._autostart_interval`. A change of substate sets it back to 0. The two waiting substates, bt_wait and bt_wait_user, finish on a timeout only once `_substate_btcheck1ms` is strictly greater than `_timeout_bt_wait` or `_timeout_bt_wait_user`.

That sum is the first weakness. If the interval constant is 0, the else branch adds nothing and the elapsed time stays at 0 for good. bt_wait never checks the adapter at all, because it waits for the full timeout first. So after the app asks the adapter to enable itself, every later call returns `_autostart_task_in_progerss`, whether or not the adapter turned on. bt_wait_user can still succeed if the user switches Bluetooth on, but it can never fail. A negative interval is worse. The counter moves away from the limit. Take an interval of 0 with calls about 500 ms apart: today the elapsed time reads 0 on the first, tenth and thousandth call in bt_wait.

The second weakness is the switch. `BA.switchObjectToInt` returns the position of the matching constant, and -1 when nothing matches. There is no default case. An unexpected value in `_substate_btcheck` skips every branch, and the method falls through to the closing in-progress return. The substate fields are public, so another class can set them. Nothing in the machine ever moves such a value back to a known state. So one bad value is a permanent "in progress" with no log line. Say the active substate holds 7, a value none of the four constants has. Today that gives -1 from the switch, no case runs, and in progress comes back on every call.

A third, smaller gap sits in the same counter. It is an int and grows without limit while the substate stays the same. A caller that keeps polling after bt_wait_user has reported its timeout failure would, after enough calls, overflow it to a negative number. `_substate_btcheck1ms>_constants._timeout_bt_wait_user` would then be false again, and the same substate that had reported failure would go back to reporting in progress. The same wrap would turn a finished bt_wait back into in progress.

All three share one goal: the poll must end. So I handle them together and leave the normal path alone. Above all, a positive interval must give exactly today's timing. That keeps the documented contract, that the timeouts are correct when the checker is called once per interval, for every caller that meets it.

For the interval, one option is to reject a non-positive value and fail at once. But then bt_wait_user would fail even when the user is about to switch Bluetooth on. A wrong constant would turn into a failed autostart for no visible reason. Another option is to move the whole machine to wall-clock time, which would also fix irregular polling. That changes timing for every configuration, including the correct ones, and it is more than this edge case needs. I take the middle road. At the top of `_statemachine_checkbtadapter` I read `System.currentTimeMillis()` on every call and keep it in a new public long, `_btcheck_lastcallms`. The step is the interval constant when it is positive. When it is not, the step is the real time since the previous call. In the 500 ms example, the elapsed time in bt_wait then grows by roughly 500 per call, and the timeout expires after about `_timeout_bt_wait` milliseconds of real time.

The wall-clock fallback needs two guards. If there was no previous call, shown by a stored value of 0, the step must be 0, or the first call would count the whole epoch. The same applies if the clock went backwards. Neither case may produce a negative step. I also cast the constant with `(long)` rather than assuming its type. The present code casts the sum back to int, which fits an int or a floating-point constant, so the explicit cast compiles either way. The timestamp is updated on every call, including calls that change substate. This matters because the transition branch resets the elapsed time to 0, and the next step must measure from that call and not from an older one.

For the overflow I sum in long and cap the result at `Integer.MAX_VALUE` before casting back. With positive intervals the result is the same as today until the counter would wrap. After that it stays at the maximum, which is above any timeout, so a finished wait keeps its final answer.

For the unknown substate I add a default case to the switch. It logs an error through the same `CallSubNew3` call to `AddToAutostartLog` that the other branches use, with the number of the bad substate and `_constants._textcolor_error`. It sets both `_substate_btcheck` and `_substate_btcheck_new` back to `_substate_init` and returns `_autostart_task_failed`. In the example with substate 7, the first call now logs "Unknown Bluetooth check state: 7" and returns failed. If the caller keeps polling without clearing, the next call starts a fresh check from init, as a cleared checker would. I considered only marking the check failed and staying in the bad state, but that would repeat the error on every call. I also considered resetting to init without returning failed, but that would hide the fault from the caller.

The new field needs the same care as the other state. `_class_globals` and `_initialize` set it to 0. `_checkbtadapter_clearsubstates` sets it to 0 too, so that the idle pause between two checks is not counted as time in a substate. That reset does not disturb the existing note that the elapsed time itself is not cleared there. Init still ignores elapsed time, and the move to bt_check still resets it. I extend that comment with the reason for forgetting the timestamp.

Some comments become incomplete, so I mend them. The class header says the timeouts hold only when the checker is called once per interval. That remains true for positive intervals, but it now also has to state the non-positive fallback, the cap on the counter and the failure on an unknown substate. The comment above the switch lists the case positions 0 to 3. It gains a note that any other value gives -1 and goes to the default case. The closing comment about calls that reach no final branch stays correct, because the new default case always returns before it.

Nothing a caller sees changes when the constants are sane and the substates are known. The same messages, the same colours, the same transitions and the same return codes appear at the same calls. The visible differences are a failure result and an error log line where today the checker would report in progress forever, and real timeouts when the interval is not positive. The three callers only act on the success and failed codes, so they need no change.

A test should pin four things down. With a positive interval, the call on which bt_wait and bt_wait_user report their timeouts is the same as today. With an interval of 0 and a controlled gap between calls, bt_wait ends after its timeout instead of staying in progress. Writing an unknown value into `_substate_btcheck` and `_substate_btcheck_new` yields failed and one error log line, and the following call returns in progress from init. Last, with `_substate_btcheck1ms` set near `Integer.MAX_VALUE` in bt_wait_user, repeated calls keep returning failed instead of flipping back to in progress.

@@ -3,7 +3,10 @@
  * waits for the user. Each call to _statemachine_checkbtadapter advances the substate machine and
  * returns the in-progress, success or failed code, so the caller polls it until it gets a final
  * result. Time in a substate grows by _constants._autostart_interval on each call, which makes the
- * timeouts correct only if it is called once per interval. Progress messages go to the bridge's
+ * timeouts correct only if it is called once per interval. If that interval is not positive, the
+ * real time between calls is counted instead so the timeouts still expire, and the count stops at
+ * Integer.MAX_VALUE instead of wrapping. A substate that is none of the four known ones ends the
+ * check as failed rather than leaving it in progress. Progress messages go to the bridge's
  * AddToAutostartLog through CallSubNew3. _checkbtadapter_clearsubstates resets it to init before a
  * new check.
  */
@@ -37,10 +40,13 @@
 /**
  * _substate_btcheck is the active substate, _substate_btcheck_new the pending one applied on the
  * next call, and _substate_btcheck1ms the milliseconds spent in the active one.
+ * _btcheck_lastcallms is the wall clock time of the previous call, or 0 if there was none since the
+ * last reset; it is only used to measure elapsed time when the interval is not positive.
  */
 public int _substate_btcheck = 0;
 public int _substate_btcheck_new = 0;
 public int _substate_btcheck1ms = 0;
+public long _btcheck_lastcallms = 0L;
 public obdano.bb.main _main = null;
 public obdano.bb.starter _starter = null;
 public obdano.bb.cns _constants = null;
@@ -53,11 +59,13 @@
 public obdano.bb.httputils2service _httputils2service = null;
 /**
  * The elapsed time is not reset here, but init does not use it, and the move from init to bt_check
- * resets it to 0.
+ * resets it to 0. The time of the previous call is forgotten, so the pause before the next check is
+ * not counted when the elapsed time comes from the wall clock.
  */
 public String  _checkbtadapter_clearsubstates() throws Exception{
 _substate_btcheck = _constants._substate_init;
 _substate_btcheck_new = _constants._substate_init;
+_btcheck_lastcallms = 0L;
 return "";
 }
 
@@ -65,6 +73,7 @@
 _substate_btcheck = 0;
 _substate_btcheck_new = 0;
 _substate_btcheck1ms = 0;
+_btcheck_lastcallms = 0L;
 return "";
 }
 
@@ -73,20 +82,36 @@
 _substate_btcheck = _constants._substate_init;
 _substate_btcheck_new = _constants._substate_init;
 _substate_btcheck1ms = (int) (0);
+_btcheck_lastcallms = 0L;
 return "";
 }
 
 public int  _statemachine_checkbtadapter() throws Exception{
 // Track how long the checker has been in the current substate
+long _nowms = System.currentTimeMillis();
+long _stepms = (long) (_constants._autostart_interval);
+if (_stepms<=0) { 
+// A zero or negative interval would never let bt_wait or bt_wait_user time out, so the real time
+// since the previous call is counted instead. The first call after a reset, or a clock that went
+// back, counts as no time.
+if (_btcheck_lastcallms>0 && _nowms>_btcheck_lastcallms) { 
+_stepms = _nowms-_btcheck_lastcallms;
+ }else {
+_stepms = 0;
+ };
+ };
+_btcheck_lastcallms = _nowms;
 if (_substate_btcheck!=_substate_btcheck_new) { 
 // A substate set during one call takes effect on the next, so every transition costs one call.
 _substate_btcheck = _substate_btcheck_new;
 _substate_btcheck1ms = (int) (0);
  }else {
-_substate_btcheck1ms = (int) (_substate_btcheck1ms+_constants._autostart_interval);
+// The count stops at Integer.MAX_VALUE so that a checker polled long after a timeout does not wrap
+// to a negative time and drop back below the limit.
+_substate_btcheck1ms = (int) (Math.min((long) Integer.MAX_VALUE,(long) _substate_btcheck1ms+_stepms));
  };
 // Case labels are positions in this list: init is 0, bt_check is 1, bt_wait is 2 and bt_wait_user
-// is 3.
+// is 3. Any other substate gives -1 and is handled by the default case.
 switch (BA.switchObjectToInt(_substate_btcheck,_constants._substate_init,_constants._substate_bt_check,_constants._substate_bt_wait,_constants._substate_bt_wait_user)) {
 case 0: {
 _substate_btcheck_new = _constants._substate_bt_check;
@@ -136,6 +161,15 @@
 return _constants._autostart_task_failed;
  };
  break; }
+default: {
+// Without this case an unknown substate would fall through to in-progress on every call and the
+// caller would poll forever. It is reported once as a failure and the checker goes back to init,
+// so the next call starts a fresh check.
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_starter._bridge,"AddToAutostartLog","Unknown Bluetooth check state: "+BA.NumberToString(_substate_btcheck),_constants._textcolor_error);
+_substate_btcheck = _constants._substate_init;
+_substate_btcheck_new = _constants._substate_init;
+return _constants._autostart_task_failed;
+ }
 }
 ;
 // Any call that reaches no final branch returns in-progress, including the init step and the
